The seminar entry bean accepts whatever the server sends without saying anything about it. The list item relies on completion being 0 (unread) or 1 (read), and it derives progress from the viewing time and the media time. When the data is off, for example a completion flag of 2, a negative time, or a viewing time beyond the media length, the list simply shows odd results and nothing points to the cause. We want such values reported as warnings that identify the seminar. The values must still be stored exactly as received, so current behaviour does not change.

Today the class is a plain holder. Each setter assigns its argument to a field and each getter returns it, with no check anywhere. The header comment says as much: nothing is checked or converted, int fields read 0 and String fields read null until set. The field comment on the viewing and media times says outright that any relation between them, such as one not exceeding the other, is left to the caller. That is fine as a storage contract, but it means a bad value arrives silently and only shows up later as a wrong display.

I know two things about how the class is used. The protocol class fills every field except type from a JSON object, in a fixed order: lecturer name, seminar type, title, isCompleted, start time, seminarId, status, num, currentViewingTime and finally mediaTime. The list holder reads isCompleted with the inline note that 0 means unread and 1 means read, and it reads currentViewingTime and mediaTime into ct and mt to work out progress. Those three fields carry implicit expectations that nothing enforces, so they are the place where diagnostics help. The strings and the other ints have no expectation I can ground in the code, so I leave them alone rather than guess at valid ranges for seminarType or seminarStatus.

The approach is to log and still store. Rejecting or clamping a value would change what callers get, and the holder may depend on seeing the raw number. That rules out exceptions and normalisation. Each setter therefore keeps its assignment unchanged and, when the value looks wrong, writes a warning. The getters stay untouched.

For the logger, the file imports nothing and the app code around it is not visible to me here in detail, so I use java.util.logging from the standard library. That needs imports of Logger and Level at the top, and a single private static final Logger named after the class. Every warning is guarded by LOG.isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are switched off. I build messages by concatenation rather than with MessageFormat placeholders because MessageFormat would group digits and turn 1234 into "1,234", which is misleading in a log about raw values.

For isCompleted the check is simple: any value other than 0 or 1 gets a warning naming the value and the expectation. Since the field is an int, out-of-range values are entirely possible. The value is stored after the check, exactly as before.

The viewing and media times need more care because of the parsing order. currentViewingTime is set before mediaTime. If setCurrentViewingTime compared against mediaTime directly, it would compare against the default 0 and warn for every entry with any viewing time at all. So I treat a mediaTime of 0 or less as not yet known and compare only when mediaTime is positive. Both setters store their value and then call a shared private check, so whichever of the two is set second performs the comparison. That makes the order of the calls irrelevant, and it avoids a spurious warning in the normal parse. Independently, each setter warns when its own value is negative, which also covers the case where a negative mediaTime stops the relation check from running.

Each message should say which seminar it is about. A small private helper returns the seminarId and the title for log text. This is not a general string form of the object; it exists only to label warnings, and it is private, so no caller can depend on it. There is one wrinkle I have to accept. In the parse order isCompleted is set before seminarId, so a bad completion flag will probably log with id=0 while the title is already filled in. The time checks run after seminarId is set and carry the real id. I note in the helper's comment that either part may still be unset when an early setter logs.

Some comments become false and need updating. The header's statement that no method checks anything no longer holds, so it now says that nothing is converted or rejected, that the completion and time setters log warnings, and that they still store what they are given. The isCompleted field comment gains the 0/1 expectation and the fact that other values are logged but kept. The viewing-time comment now describes the logged conditions, states that correction is still left to the caller, and explains the treatment of 0 as unknown so that nobody later "fixes" the check into one that fires on every parse.

Two examples make the behaviour concrete. Take an entry with currentViewingTime 120 and mediaTime 100. Today both setters assign silently and the holder gets ct 120 and mt 100. With the change, setCurrentViewingTime(120) runs while mediaTime is still 0, so the relation check is skipped and nothing is logged. Then setMediaTime(100) stores 100, finds 100 > 0 and 120 > 100, and logs "currentViewingTime 120 exceeds mediaTime 100 for seminar id=<seminarId> title=<title>". The getters still return 120 and 100. Now take isCompleted 2. Today it is stored silently. With the change, it logs "Unexpected isCompleted value 2 for seminar id=0 title=<title>; expected 0 or 1" and still stores 2. A normal entry with isCompleted 1, ct 30 and mt 100 logs nothing.

Some edge cases. When both times are 0, nothing logs, which is right for an entry that has not been watched and has no known length. When ct equals mt, nothing logs, since the comparison is strict and a fully watched item is valid. When mediaTime is negative, the negative warning fires, but the relation check does not, because mediaTime is not positive; one warning is enough there. A negative currentViewingTime with a positive mediaTime gives only the negative warning, since a negative value cannot exceed a positive one. Setting the same bad value twice logs twice, which is acceptable for a diagnostic.

I considered a validation method that callers would invoke after filling the object. It would see the complete entry with the right id. But it relies on every caller remembering to call it, and the protocol would need changing, which is outside this file. Checking in the setters needs nothing from callers and catches values however they arrive. The id-0 wrinkle for the completion flag is a small price for that.

A test should attach a handler to the class logger and cover these cases. A 0/1 completion flag and consistent times should produce no records. isCompleted 2 should produce one WARNING. Setting ct 120 and then mt 100 should produce exactly one record, and so should the reverse order. Negative values should each produce one record. Every case should also confirm that the getters return exactly the values passed in, so the storage contract is provably unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one seminar entry as plain fields, each with a getter and setter that store or return the
- * value unchanged. No method checks or converts anything: int fields read 0 and String fields read
- * null until set.
+ * value unchanged. No method converts or rejects anything: int fields read 0 and String fields read
+ * null until set. The completion and viewing-time setters log a warning when a value looks
+ * inconsistent, but they still store it as given.
  */
 package com.rendavo.app.bean.myseminar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MySeminarInfo {
+
+    private static final Logger LOG = Logger.getLogger(MySeminarInfo.class.getName());
 
     private String lecturerName;
     private int seminarType;
@@ -13,7 +19,8 @@
     private String seminarTitle;
     /**
      * Completion is kept as an int rather than a boolean, and getIsCompleted returns it exactly as
-     * stored.
+     * stored. Only 0 and 1 are expected; setIsCompleted logs a warning for any other value but keeps
+     * it.
      */
     private int isCompleted;
     /**
@@ -27,8 +34,11 @@
 
 
     /**
-     * Viewing time and media time are separate ints with no unit or bound enforced here, so any
-     * relation between them, such as one not exceeding the other, is left to the caller.
+     * Viewing time and media time are separate ints with no unit or bound enforced here. Their
+     * setters log a warning when either is negative, or when the media time is positive and the
+     * viewing time exceeds it, but the values are stored unchanged and any correction is still left
+     * to the caller. A media time of 0 is treated as not yet known, so setting the viewing time first
+     * does not log.
      */
     private int currentViewingTime;
 
@@ -71,6 +81,10 @@
     }
 
     public void setIsCompleted(int isCompleted) {
+        if (isCompleted != 0 && isCompleted != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unexpected isCompleted value " + isCompleted + " for seminar "
+                    + describe() + "; expected 0 or 1");
+        }
         this.isCompleted = isCompleted;
     }
 
@@ -112,6 +126,11 @@
 
     public void setCurrentViewingTime(int currentViewingTime) {
         this.currentViewingTime = currentViewingTime;
+        if (currentViewingTime < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative currentViewingTime " + currentViewingTime + " for seminar "
+                    + describe());
+        }
+        checkViewingProgress();
     }
 
     public int getMediaTime() {
@@ -120,5 +139,28 @@
 
     public void setMediaTime(int mediaTime) {
         this.mediaTime = mediaTime;
+        if (mediaTime < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative mediaTime " + mediaTime + " for seminar " + describe());
+        }
+        checkViewingProgress();
+    }
+
+    /**
+     * Logs when the stored viewing time exceeds a known media time. A media time of 0 or less is
+     * treated as not yet set, so the order in which the two setters are called does not matter.
+     */
+    private void checkViewingProgress() {
+        if (mediaTime > 0 && currentViewingTime > mediaTime && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("currentViewingTime " + currentViewingTime + " exceeds mediaTime "
+                    + mediaTime + " for seminar " + describe());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. Either part may still be unset (0 or null) when a
+     * setter logs early during parsing.
+     */
+    private String describe() {
+        return "id=" + seminarId + " title=" + seminarTitle;
     }
 }
